When the server offers an agent whose version jar already exists in the agent directory, the updater throws the fresh download away and records nothing. The remembered checksum keeps its old value, so every later check in that JVM downloads the same agent in full and discards it again. If an earlier run moved the jar in but stopped before latest.txt was written, that version is never marked as latest. A jar already in place with identical content should count as installed: its checksum should be remembered and latest.txt should point to it. A jar with different content must stay untouched.

Today downloadAgent streams the response to a temp file and derives the version key from the manifest. It then calls moveAgent to place the file at qrebel-agent-<version>.jar in the agent directory. Only when the move succeeds does it call storeChecksum and writeLatestMarker. moveAgent catches FileExistsException, deletes the temp copy and returns false. The comment above the branch states the result: when a jar for the version already exists, neither the checksum nor latest.txt changes, and latestChecksum keeps its old value.

The consequence is a loop. A fresh instance starts with latestChecksum null and loads it from the running jar via loadChecksum. If the running jar is not the one the server now serves, the server answers 200. Suppose an earlier instance has already put that version into the agent directory. The move then fails, latestChecksum still holds the running jar's checksum, and the next run sends the same If-None-Match and gets 200 again. Take a running jar with checksum aaa, a server offering 1.2-345 with ETag "bbb", and qrebel-agent-1.2-345.jar already on disk. Every check downloads the whole jar, logs "Target file ... already existed, not replacing.", and sends aaa again next time. This repeats for the life of the JVM.

There is a second effect. storeChecksum and writeLatestMarker run after the move. If the move succeeds but the marker is never written, the jar is in place and latest.txt still names an older version. That happens if writeLatestMarker throws, which it may since it declares IOException, or if the process stops between the two steps. Every later download of that version then hits FileExistsException, and the marker is never fixed.

I want an existing jar to count as already installed when it really is the same agent. In that case latestChecksum should take the checksum of that jar, so the next request is conditional and gets 304. latest.txt should also be pointed at the version. Writing the marker again when it already names this version is harmless. When it names something older, the interrupted earlier run is completed.

I do not want to trust the existing file blindly. FileUtils.moveFile can fall back to copy-and-delete when the temp directory sits on another filesystem, and a failed copy could leave something with the right name and the wrong bytes. Under the present code such a file is merely stuck. If I adopted any existing jar, it would be actively promoted to latest. So I compare the fresh download with the existing jar using FileUtils.contentEquals. Commons IO is already bundled and FileUtils is already imported, so no new dependency appears. Only an identical jar is adopted. A different one is left alone with a warning, and then nothing is recorded or moved, just as today. Replacing the differing jar is tempting, but another JVM may be running from it, so I leave it in place.

The comparison needs the temp file after the failed move, so moveAgent must stop deleting it. moveAgent keeps its warning and its false result and now leaves the temp copy to the caller. In downloadAgent the existing-jar branch runs the comparison inside try/finally, and the finally deletes the temp file, so it is removed whether the comparison matches, differs or throws. An IOException from contentEquals still reaches the catch in checkForUpdate and is logged as a failed download attempt, as other IO failures are. The deleteOnExit comment no longer needs to mention an existing target, because that case now removes the file itself. A missing manifest remains the case deleteOnExit covers.

Adopting the checksum follows the same preference as storeChecksum. If the response carried an ETag, that stripped value is what the server compares against If-None-Match, so it becomes latestChecksum. Without an ETag I call loadChecksum on the existing jar. It prefers the .md5 file beside the jar and otherwise hashes it. Since the contents are equal, that matches the MD5 storeChecksum would have computed for the download. If loadChecksum fails it returns null after logging. Then I reset latestChecksum to null, mirroring the error path in storeChecksum, so the next run reloads from the running jar instead of sending a stale value. The marker is still written because the jar's content has been confirmed.

If the existing jar has no .md5 beside it, I write one. That can happen when the earlier run stopped right after the move, and it lets later instances find the checksum without hashing. An existing .md5 is left alone, since it was written for that same jar. The write logic in storeChecksum moves into a small helper that both paths share. It writes the same <jar name>.md5 name with the same UTF-8 bytes and the same "Error saving checksum" log, so nothing on disk changes format.

Back to the example. On the first check after the fix, the download matches qrebel-agent-1.2-345.jar byte for byte. latestChecksum becomes bbb, latest.txt holds 1.2-345, and the temp file is deleted. The second check sends If-None-Match bbb and logs "Did not find a newer agent". Without an ETag, latestChecksum becomes the content of qrebel-agent-1.2-345.jar.md5 if that file exists, or the MD5 hex of the jar otherwise. If instead the existing jar is a truncated leftover, contentEquals returns false, a warning names the jar, latestChecksum and latest.txt stay as they were, and the temp file is removed.

The class comment and the comment in downloadAgent both describe the old behaviour and would become false, so both get a sentence on adoption. The moveAgent javadoc must also stop claiming that it deletes the temp copy. The constructor, run, the request and its headers, and the 304 and 200 handling are untouched. AgentModule still constructs the updater the same way and hands it to its executor.

A test should pin down several cases. Pre-seed the agent directory with a jar identical to the served one, serve it with an ETag, and assert latest.txt contains the version key and a second run sends that ETag as If-None-Match. Seed a jar with different bytes but the same manifest versions and assert latest.txt is not written and the seeded file is unchanged. In both cases no extra qrebel-agent-*.jar file should remain in the temp directory. Without an ETag and with no .md5 present, the adopted checksum should equal the jar's MD5 hex, and a .md5 file should appear.

@@ -3,8 +3,9 @@
  * exclusive file lock, skipping the check while another process holds it. It then sends a GET
  * carrying the last known checksum as If-None-Match. A 304 ends the check. A 200 body is streamed
  * to a temp file and named from its manifest versions. It is then moved into the agent directory
- * and recorded with a sibling .md5 file and a latest.txt marker. latestChecksum carries the
- * checksum across runs of the same instance.
+ * and recorded with a sibling .md5 file and a latest.txt marker. When a jar with identical content
+ * is already there under that name, it is adopted instead: its checksum is remembered and
+ * latest.txt points at it. latestChecksum carries the checksum across runs of the same instance.
  */
 package com.talnolio.xhub.agent;
 
@@ -145,8 +146,8 @@
       LOG.warn("Found an agent with missing ETag.");
     }
 
-    // deleteOnExit covers the case where the temp file is never moved, such as a missing manifest
-    // or an existing target.
+    // deleteOnExit covers the case where the temp file is never moved or removed, such as a missing
+    // manifest.
     File targetFile = File.createTempFile("qrebel-agent-", ".jar");
     targetFile.deleteOnExit();
     try (InputStream is = entity.getContent(); OutputStream os = new FileOutputStream(targetFile)) {
@@ -155,11 +156,25 @@
     // Throws if the jar has no manifest, which skips the move, the checksum and the marker.
     String targetVersion = computeVersionKey(targetFile);
     File targetJar = new File(agentDir, "qrebel-agent-" + targetVersion + ".jar");
-    // If a jar for this version already exists, neither the checksum nor latest.txt changes, and
-    // latestChecksum keeps its old value.
+    // If a jar for this version already exists with the same bytes, it is adopted: its checksum is
+    // remembered so the next check is conditional, and latest.txt points at it, which also finishes
+    // an earlier run that stopped after the move. A jar that differs is left alone and nothing
+    // changes.
     if (moveAgent(targetFile, targetJar)) {
       storeChecksum(targetJar, checksum);
       writeLatestMarker(targetVersion);
+    } else {
+      try {
+        if (FileUtils.contentEquals(targetFile, targetJar)) {
+          LOG.info("Agent {} is already present, using it.", targetJar);
+          adoptExistingAgent(targetJar, checksum);
+          writeLatestMarker(targetVersion);
+        } else {
+          LOG.warn("Existing agent {} differs from the downloaded one, leaving it in place.", targetJar);
+        }
+      } finally {
+        targetFile.delete();
+      }
     }
   }
 
@@ -183,12 +198,7 @@
       }
     }
     latestChecksum = storedChecksum;
-    // Written as <jar name>.md5 beside the jar, the same name loadChecksum looks for.
-    try (OutputStream os = new FileOutputStream(new File(agentDir, targetJar.getName() + ".md5"))) {
-      os.write(storedChecksum.getBytes("UTF-8"));
-    } catch (IOException e) {
-      LOG.error("Error saving checksum", e);
-    }
+    writeChecksumFile(targetJar, storedChecksum);
   }
 
   /**
@@ -202,15 +212,45 @@
   }
 
   /**
-   * FileUtils.moveFile throws FileExistsException when the destination exists; then the temp copy
-   * is deleted and false returned. Other IOExceptions propagate to checkForUpdate.
+   * Writes the checksum as <jar name>.md5 beside the jar, the same name loadChecksum looks for.
+   * Failures are logged and otherwise ignored.
+   */
+  private void writeChecksumFile(File jar, String checksum) {
+    try (OutputStream os = new FileOutputStream(new File(agentDir, jar.getName() + ".md5"))) {
+      os.write(checksum.getBytes("UTF-8"));
+    } catch (IOException e) {
+      LOG.error("Error saving checksum", e);
+    }
+  }
+
+  /**
+   * Treats a jar already in the agent directory, with the same content as the download, as the
+   * installed copy of the offered version. The ETag is remembered when present; otherwise the
+   * checksum stored beside the jar, or its MD5, is used. A missing .md5 file is written.
+   */
+  private void adoptExistingAgent(File existingJar, Optional<String> checksum) {
+    String existingChecksum = checksum.isPresent() ? checksum.get() : loadChecksum(existingJar);
+    if (existingChecksum == null) {
+      // loadChecksum has logged the failure; the next run reloads from the running jar.
+      latestChecksum = null;
+      return;
+    }
+    latestChecksum = existingChecksum;
+    if (!new File(agentDir, existingJar.getName() + ".md5").exists()) {
+      writeChecksumFile(existingJar, existingChecksum);
+    }
+  }
+
+  /**
+   * FileUtils.moveFile throws FileExistsException when the destination exists; then false is
+   * returned and the temp copy is left for the caller to compare and delete. Other IOExceptions
+   * propagate to checkForUpdate.
    */
   private boolean moveAgent(File targetFile, File targetJar) throws IOException {
     try {
       FileUtils.moveFile(targetFile, targetJar);
     } catch (FileExistsException e) {
       LOG.warn("Target file {} already existed, not replacing.", targetJar);
-      targetFile.delete();
       return false;
     }
     return true;
